The couch's outline is written out four times, once per facing, as hand-typed coordinates. Three of the four give their corners in reversed order, such as 20 before -1, so it is hard to check by eye that EAST, SOUTH and WEST are really the NORTH couch turned around. Any change to the seat or the back would have to be repeated correctly in four places. The geometry should be described once, for one facing, with the other three derived from it. Every facing must keep exactly the outline it has today, including the parts that reach past the cell.

Today the outline method reads the per-state offset and then switches on FACING. Each of the four branches joins two boxes with `VoxelShapes.func_197872_a`, shifts the result by the offset, and returns it. The NORTH branch is the only readable one. The seat spans x 0–16, y 0–9, z -4–17, and the back spans y 7–22 at z 14–17. The other three branches are the same two boxes turned by hand, and their corners are written in mixed order. EAST has `(20, 0, 0, -1, 9, 16)`, WEST has `(-4, 0, 16, 17, 9, 0)`, and the default branch, which in practice is SOUTH, has `(16, 0, 20, 0, 9, -1)`. They only work because the box built from those sixteenths puts min and max back in order.

Nothing is broken at the moment, but the shape is fragile. To change the seat depth or the back height, someone has to redo the same mental rotation three more times without making a sign error. The reversed corners also hide whether a given number is a minimum or a maximum. The comments already describe only the NORTH case in words. I want the NORTH boxes to be the single source of the couch's geometry, with the other facings computed from them.

There are a few ways to do that. I could keep the switch and have each branch call a rotation helper with a facing-specific formula. That still leaves four code paths that mirror the switch, and each one needs its own formula that has to be right. A cleaner route is a single clockwise quarter turn about the cell centre, applied repeatedly. Seen from above, with north at smaller z and east at larger x, a clockwise quarter turn sends a point (x, z) to (16 − z, x) in sixteenths. For a box whose corners are already ordered, that gives new minX = 16 − maxZ, new maxX = 16 − minZ, new minZ = minX and new maxZ = maxX. Y stays as it is. The new corners come out ordered as well, so neither min nor max calls are needed, and every derived box stays in the same normalised form.

The facing each turn belongs to should come from the same rotation the block already uses. `func_185499_a` turns FACING with `rot.func_185831_a`, and its comment says NORTH under a 90° clockwise turn becomes EAST. So the static setup starts at NORTH with the NORTH boxes. On each of four steps it stores the joined shape for the current facing, turns every box one quarter clockwise, and moves the facing on with `Rotation.CLOCKWISE_90.func_185831_a`. The box turn and the facing turn then follow the same convention as the state rotation, instead of a hand-kept list of directions that could drift apart from it.

The outline method itself shrinks to reading the offset, looking up the stored shape for the state's FACING, and shifting it by the offset. FACING is `HorizontalBlock.field_185512_D`, which only holds NORTH, SOUTH, EAST and WEST, and the four turns fill exactly those four keys. So the lookup never misses and the old default branch has nothing left to catch. I keep the shapes in an `EnumMap` keyed by `Direction`, filled once in a static initializer of `CustomBlock` and only read afterwards. VoxelShapes are immutable and `func_197751_a` gives back a shifted shape rather than changing the stored one, so sharing the base shapes is safe.

Joining the boxes works the same way as before. The first box becomes a shape, and every further box is merged into it with `VoxelShapes.func_197872_a`, the call the branches already use. With two boxes that is exactly one `or` of seat and back, the same combination the old branches made, so the resulting shape should compare equal box for box. The loop also means a third box, such as an armrest, could later be added to the NORTH list and would appear in every facing without further work.

To be sure the derived shapes match the typed ones, I trace the seat. NORTH (0, 0, -4, 16, 9, 17) turns to EAST as minX 16 − 17 = -1, maxX 16 − (-4) = 20, z 0–16. That is (-1, 0, 0, 20, 9, 16), the ordered form of the old EAST `(20, 0, 0, -1, 9, 16)`. Another turn gives SOUTH (0, 0, -1, 16, 9, 20), which matches the old `(16, 0, 20, 0, 9, -1)`. A third turn gives WEST: minX 16 − 20 = -4, maxX 16 − (-1) = 17, z 0–16, so (-4, 0, 0, 17, 9, 16). That matches the old `(-4, 0, 16, 17, 9, 0)`.

The back follows the same path. NORTH (0, 7, 14, 16, 22, 17) becomes EAST (-1, 7, 0, 2, 22, 16), matching the old `(2, 7, 0, -1, 22, 16)`. SOUTH is (0, 7, -1, 16, 22, 2), matching `(16, 7, 2, 0, 22, -1)`. WEST is (14, 7, 0, 17, 22, 16), matching `(14, 7, 16, 17, 22, 0)`. All the arithmetic stays in small whole sixteenths held as doubles, so the values are exact and the shapes come out identical, not just close.

A concrete check against the rest of the program: a test places the couch with a yaw of -90 and expects the outline "-4 0 0 17 9 16|14 7 0 17 22 16". Under the present lines, placement gives WEST, and the WEST branch builds those two boxes from its reversed corners. Under the new lines, WEST is the third clockwise turn of the NORTH boxes, and as traced above it yields (-4, 0, 0, 17, 9, 16) and (14, 7, 0, 17, 22, 16). The string is the same. Another test probably compares a map of expected outlines per direction, and each of those should hold for the same reason.

The offset handling does not change. The method still calls `state.func_191059_e(world, pos)` and shifts by its three components, so a model drawn with a position offset still gets an outline that follows it. The offset depends on world and position, so it cannot be folded into the stored shapes. Only the facing-dependent part is computed ahead of time.

Static initialisation order needs some care. `FACING` is declared first, then the NORTH box table, then the map, then the static block that fills it. The two helper methods, one for the quarter turn and one for joining a list of boxes, are static methods, so the static block can call them even though they appear further down the class. Nothing in the initializer reads `block` or any registry state. It only uses `Block.func_208617_a`, `VoxelShapes.func_197872_a` and the `Rotation` enum, which are all available when `CustomBlock` is first loaded during registration.

Several comments have to follow the change. The file header says the shape method switches on FACING. It will now look up a stored outline for FACING instead, so I reword that sentence. The NORTH explanation of seat and back, including the note that the shape leaves its own cell and reaches 22/16 = 1.375 blocks high, moves onto the box table, where the numbers now live. The "FACING can only hold horizontal values" remark stays next to the lookup, because that is now the reason the map always has an entry.

Everything else stays as it is: registration, the cutout render layer, the properties in the constructor, light handling, placement facing, rotation, mirroring and the loot fallback. `BigcouchBlock.block` keeps its name and holder, so the other code that reads it is unaffected. No block state property is added or renamed, so saved worlds and the blockstate files are untouched.

A test that should exist after this pins all four facings to their exact box strings, not only WEST, because EAST and SOUTH are the cases where a wrong turn formula would show up first. It is also worth asserting that the NORTH outline still extends to z -4 and y 22, so the intentional overhang past the cell is not quietly clipped by some later change.

@@ -3,12 +3,15 @@
  * draws the block with the cutout render layer. initElements queues lazy suppliers for the block
  * and then the item. The item supplier reads the static block field, which Forge fills from the
  * object holder, so it has to run after block registration. CustomBlock stores a horizontal FACING
- * value that placement sets, rotation and mirroring change, and the shape method switches on.
+ * value that placement sets, rotation and mirroring change, and the shape method looks up a
+ * precomputed outline for.
  */
 package net.mcreator.latexes.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.latexes.LatexModElements;
 import net.mcreator.latexes.itemgroup.LatexItemGroup;
@@ -77,6 +80,32 @@
 		 * EAST or WEST.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * The couch's boxes for a couch facing NORTH, in sixteenths of a block, each as {minX, minY,
+		 * minZ, maxX, maxY, maxZ}. Every other facing is turned from these, so the geometry is only
+		 * described here.
+		 */
+		private static final double[][] NORTH_BOXES = {
+				// The seat spans y 0–9 and z -4–17, so it reaches past the cell on both sides.
+				{0, 0, -4, 16, 9, 17},
+				// The back spans y 7–22 at z 14–17, reaching 22/16 = 1.375 blocks high.
+				{0, 7, 14, 16, 22, 17}};
+		/** The outline for each horizontal facing, before the per-state offset is applied. */
+		private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+		static {
+			double[][] boxes = NORTH_BOXES;
+			Direction facing = Direction.NORTH;
+			// Four clockwise quarter turns visit NORTH, EAST, SOUTH and WEST. The facing is turned
+			// with the same rotation func_185499_a uses, so box and state always agree.
+			for (int turn = 0; turn < 4; turn++) {
+				SHAPES.put(facing, join(boxes));
+				double[][] turned = new double[boxes.length][];
+				for (int i = 0; i < boxes.length; i++)
+					turned[i] = turnClockwise(boxes[i]);
+				boxes = turned;
+				facing = Rotation.CLOCKWISE_90.func_185831_a(facing);
+			}
+		}
 		public CustomBlock() {
 			// Hardness is 1.1 and blast resistance 10. No state emits light, and the block is
 			// marked non-solid and never opaque, so faces next to it still render.
@@ -102,32 +131,32 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// Each branch adds this per-state offset so the shape follows any position offset the
-			// model is drawn with.
+			// The stored outline is shifted by this per-state offset so the shape follows any
+			// position offset the model is drawn with.
 			Vector3d offset = state.func_191059_e(world, pos);
-			// Each branch joins two boxes, given in sixteenths of a block, into one shape.
-			switch (state.func_177229_b(FACING)) {
-				case NORTH:
-					// For NORTH, the seat spans y 0–9 and z -4–17, and the back spans y 7–22 at z
-					// 14–17. The shape therefore leaves its own cell, reaching 22/16 = 1.375
-					// blocks high.
-					return VoxelShapes
-							.func_197872_a(Block.func_208617_a(0, 0, -4, 16, 9, 17), Block.func_208617_a(0, 7, 14, 16, 22, 17))
-							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				case EAST:
-					return VoxelShapes
-							.func_197872_a(Block.func_208617_a(20, 0, 0, -1, 9, 16), Block.func_208617_a(2, 7, 0, -1, 22, 16))
-							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				case WEST:
-					return VoxelShapes
-							.func_197872_a(Block.func_208617_a(-4, 0, 16, 17, 9, 0), Block.func_208617_a(14, 7, 16, 17, 22, 0))
-							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				// FACING can only hold horizontal values, so this branch handles SOUTH.
-				default:
-					return VoxelShapes
-							.func_197872_a(Block.func_208617_a(16, 0, 20, 0, 9, -1), Block.func_208617_a(16, 7, 2, 0, 22, -1))
-							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			}
+			// FACING can only hold horizontal values, and SHAPES has an entry for each of them.
+			return SHAPES.get(state.func_177229_b(FACING)).func_197751_a(offset.field_72450_a, offset.field_72448_b,
+					offset.field_72449_c);
+		}
+
+		/**
+		 * Turns a box a quarter turn clockwise, seen from above, about the centre of the cell. A
+		 * point (x, z) moves to (16 - z, x), so a box facing NORTH ends up facing EAST. The input
+		 * corners must be ordered; the result's corners are ordered too.
+		 */
+		private static double[] turnClockwise(double[] box) {
+			return new double[]{16 - box[5], box[1], box[0], 16 - box[2], box[4], box[3]};
+		}
+
+		/**
+		 * Joins boxes given in sixteenths of a block into one shape, in the order they are listed.
+		 */
+		private static VoxelShape join(double[][] boxes) {
+			VoxelShape shape = Block.func_208617_a(boxes[0][0], boxes[0][1], boxes[0][2], boxes[0][3], boxes[0][4], boxes[0][5]);
+			for (int i = 1; i < boxes.length; i++)
+				shape = VoxelShapes.func_197872_a(shape,
+						Block.func_208617_a(boxes[i][0], boxes[i][1], boxes[i][2], boxes[i][3], boxes[i][4], boxes[i][5]));
+			return shape;
 		}
 
 		@Override
